Preparing the member detail screen is harder to follow than it should be. The screen needs one value from the workspace setting, the phone block colour, yet it keeps the whole setting and unwraps it through nested null checks. The setup step only forwards to a second private function. The phone field's id is also spelled through two different R classes in the same screen. Please simplify this so each step reads directly and the phone field is referred to one way. Title, tint, dialling and avatar click must behave exactly as they do now.

The work this screen does when its layout loads is small: set the click handler and the data on the binding, post the user's name as the toolbar title, and tint the phone field if a colour is configured. The code makes that look bigger than it is. `layoutLoader` has a single line that calls `setupView`, and the real steps live there, the last two each wrapped in its own style of scope function: `run` for the title, then `let` with an `also` inside it for the tint.

The nesting in the tint comes from what the lazy property holds. `mWorkSpaceSetting` keeps the complete `WorkSpaceSetting`, so the setup code has to check the setting for null and then check `journeyPagesColorBlockPhone` for null before it reaches the one string it wants. If the property holds that string instead, both questions collapse into one: is there a colour or not. I name it `mPhoneBlockColor` and move the safe call into the lazy block, right next to the Hawk read.

I could keep the property as it is and write `mWorkSpaceSetting?.journeyPagesColorBlockPhone?.let` in the setup. That also removes a level, but the fragment would still carry an object of which it uses one field. The price of my choice is that the colour is remembered rather than the setting. This would only differ if something changed the stored object's field after the first read; the property is private and setup only reads from it, and Hawk probably hands back a freshly deserialised object, so I accept that.

With the nesting gone, the body is short enough to sit in `layoutLoader` itself, and the private `setupView` has no reason to exist. The order stays: binding first, then the title, then the tint. The header comment names `setupView` as the place where the title is posted, so that sentence has to name `layoutLoader` instead. The notes about `postValue` being delivered later and about the two ways the tint can throw remain true, and I keep them beside the lines they describe.

The click handler has the other inconsistency. The tint looks the phone field up with `R.id.memberDetail_tv_phoneNumber`, while `onClick` compares against the same name through a fully qualified `R` from another package. The avatar branch just below uses the plain `R`. The same resource name should resolve to the same id once resources are merged, so the plain form is probably an exact substitute, and the tint already relies on it compiling. A click on the built app still has to confirm it. Both branches then fit on one line each.

Take a stored setting whose phone block colour is "#FF0000". Today the `let` passes the setting, the `also` passes the string, and the field's background becomes opaque red. Afterwards the lazy block yields "#FF0000" and the single `let` sets the same red. With a setting whose colour is null, the inner check skips the tint today; afterwards the property is null and the tint is skipped as well. With nothing stored, the safe call on the Hawk result gives null and again nothing is tinted.

Failures should not shift either. A colour such as "reddish" makes `Color.parseColor` throw an IllegalArgumentException before and after, since I add no catching. I also leave `view!!` alone instead of switching to `requireView()`, because that would throw a different exception type when the view is missing. When no colour is configured, the view is still never looked up. A null user still means no title is posted and nothing is dialled.

Tests should pin down the three colour cases: no setting, a setting without a colour, and a setting with a valid one, checking the background only in the last. For clicks, one on the phone field with a user should dial that user's number, one without a user should do nothing, and one on the avatar should still open the full image screen. The phone click matters most, because it is the case where the way the id is written changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's details. getDataFromBundle reads a serialized UserResponse from the arguments,
  * and layoutLoader then binds it to the data-binding layout, with this fragment as the click
- * handler. setupView also posts the user's name to the activity-scoped view model's toolbar title,
+ * handler. layoutLoader also posts the user's name to the activity-scoped view model's toolbar title,
  * and it tints the phone field from a workspace setting cached in Hawk. A click on the phone field
  * dials the number, and a click on the avatar opens FullImageViewActivity with the photo URL.
  */
@@ -38,11 +38,12 @@
     private val mMainViewModel: MainActivityViewModel by sharedViewModel()
 
     /**
-     * The setting is read from Hawk once, on first access, and is null when nothing is stored
-     * under the key.
+     * The background color of the phone field. The workspace setting is read from Hawk once, on
+     * first access, and this is null when nothing is stored under the key or the setting has no
+     * such color.
      */
-    private val mWorkSpaceSetting: WorkSpaceSetting? by lazy {
-        Hawk.get<WorkSpaceSetting>(PreferenceConstants.WORKSPACE.SETTING, null)
+    private val mPhoneBlockColor: String? by lazy {
+        Hawk.get<WorkSpaceSetting>(PreferenceConstants.WORKSPACE.SETTING, null)?.journeyPagesColorBlockPhone
     }
 
     /**
@@ -52,24 +53,16 @@
     private var mUserResponse: UserResponse? = null
 
     override fun layoutLoader() {
-        setupView()
-    }
-
-    private fun setupView() {
         mBinding.onClick = this
         mBinding.data = mUserResponse
 
-        mUserResponse?.run {
-            // postValue delivers the value on the main thread later, not at once.
-            mMainViewModel.toolbarTitle.postValue(name)
-        }
+        // postValue delivers the value on the main thread later, not at once.
+        mUserResponse?.let { mMainViewModel.toolbarTitle.postValue(it.name) }
 
-        mWorkSpaceSetting?.let {
-            // The color string goes to Color.parseColor, which throws on a string it cannot parse,
-            // and view!! throws if this runs before the view exists.
-            it.journeyPagesColorBlockPhone?.also { color ->
-                view!!.findViewById<ExtTextView>(R.id.memberDetail_tv_phoneNumber).setBackgroundColor(Color.parseColor(color))
-            }
+        // The color string goes to Color.parseColor, which throws on a string it cannot parse,
+        // and view!! throws if this runs before the view exists.
+        mPhoneBlockColor?.let { color ->
+            view!!.findViewById<ExtTextView>(R.id.memberDetail_tv_phoneNumber).setBackgroundColor(Color.parseColor(color))
         }
     }
 
@@ -83,13 +76,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            be.weltedex.cruise_plus.R.id.memberDetail_tv_phoneNumber -> {
-                // If no user was passed, nothing is dialed.
-                mUserResponse?.apply { PhoneUtils.dial(phone) }
-            }
-            R.id.journeyMemberDetail_img_avatar -> {
-                viewFullImage()
-            }
+            // If no user was passed, nothing is dialed.
+            R.id.memberDetail_tv_phoneNumber -> mUserResponse?.let { PhoneUtils.dial(it.phone) }
+            R.id.journeyMemberDetail_img_avatar -> viewFullImage()
         }
     }
 
